A preview size requested before the screen nail is stored is silently thrown away: nothing is resized and no listener is told. A small-preview change that comes that early is lost as well. Whether the preview gets the right geometry therefore depends on which side of startup is faster. Please make such early requests take effect once a screen nail is stored, before threads waiting for it are released, and tell listeners about the late resize. Only the most recent request should count, and a pause should discard whatever is still waiting. Requests made while a screen nail is stored should behave as they do now.

The last step of setSize is conditional on get() returning something. With a screen nail stored, it is resized and the listeners are notified. Without one, the width and height just computed go out of scope and the method returns as if all were well. onParameterChanged has the same shape: a SmallPreviewShowParameter change is forwarded only if a screen nail exists, and otherwise the event is gone.

That is a real gap because this parameter is built around the screen nail arriving late. It has a ConditionVariable so that a thread can wait for set, and the camera startup thread does call block on it, while the preview layer is what calls set. PreviewSizeParameter calls setSize from its own side. I see nothing in these lines that forces the size to come after the screen nail, so the outcome probably depends on timing, and the caller gets no sign that its request was ignored.

Take a call where cameraScreenNailWidth comes out as 1080 and cameraScreenNailHeight as 1920, with nothing stored. Today get() is null, the branch is skipped, and a later set stores the screen nail and opens the condition without any mention of 1080 by 1920. With the change, setSize keeps those two numbers, and set passes them to the screen nail's setSize before it opens the condition. The listeners then get one notification, the same one that an ordinary resize sends.

A second case is two early calls, the first giving 1080 by 1920 and the second 720 by 1280. Today both vanish. I want only the second to reach the screen nail, because an older size has no value once a newer one is known. Two ints and a boolean are enough for that, whereas a queue would only replay stale sizes and send needless notifications.

One alternative is to make setSize wait on mReady until a screen nail arrives. I reject that, because setSize returns promptly today and its caller may be the very thread that the preview layer depends on, which could hang startup. Another is to have set recompute everything from the current preview size parameter. That would ignore a size passed explicitly to setSize, and it would resize every newly stored screen nail even when nobody had asked for it. Holding the actual request is narrower and leaves a plain set alone.

I keep the width and height after the orientation swap, not the raw Camera.Size. They are exactly what a stored screen nail would have received at the time of the call, so the late result matches the immediate one. If the display orientation changed between request and arrival, the held size would reflect the earlier orientation. That is also what a screen nail resized at the time of the request would show until someone calls setSize again, so I accept it.

For the small preview I hold the SmallPreviewShowParameter itself and call getSmallPreviewInfo when the screen nail arrives. The info is then read at delivery, so it is the current one, and a second early change needs no special treatment. The live path still reads and forwards the info immediately, as now.

Timing matters here, since store and request can come from different threads. Without a lock, setSize could see null, set could store the screen nail and find nothing held, and only then would setSize record its size, which would sit there unused. So I check get() and record the request under one lock, and set looks for held requests under the same lock after super.set has stored the value. Whichever side gets the lock second sees what the other did. The resize itself also happens under the lock, so a held size cannot overwrite a newer direct one.

I leave super.set outside the lock, because it may call out to other code and I do not want to hold a lock across that. Notifications go out after the lock is released for the same reason. In set the notification also follows mReady.open(), so a slow listener cannot delay the waiting thread, which already finds the resized screen nail. Calling the screen nail's own setSize and setSmallPreviewInfo under the lock is probably harmless, but it has to be checked that neither calls back from another thread into this parameter. It is equally worth checking that both may run on the thread that calls set.

Storing null needs care. set opens the condition whatever it is given, and I keep that. A null cannot receive a size, though, so the held requests stay where they are until a real screen nail comes. A direct setSize on a stored screen nail clears any held size, which covers the brief moment between super.set and the lock.

On pause I drop both held requests. They belong to a session that is ending, and a size from before the pause could be wrong for whatever camera comes up afterwards. If no new request follows, the result is simply today's behaviour, in which the early request had no effect anyway. The release and recycle steps for a stored screen nail are untouched.

A test should call setSize with nothing stored, then set, and check that the screen nail receives the size once, that listeners are notified once, and that a second set does not resize again. It should also cover two early sizes with only the last applied, an early small-preview change, a null passed to set before the real screen nail, and a pause between request and arrival that leaves the new screen nail unresized. With a screen nail already stored, setSize should still resize it and notify straight away.

@@ -4,7 +4,8 @@
  * texture calls to the stored screen nail, skipping them when none is stored. A ConditionVariable
  * opens whenever set stores a value, so a thread calling block waits until a screen nail arrives
  * or open is called. It also listens for small-preview changes and passes their info to the screen
- * nail.
+ * nail. A size or small-preview change that comes before any screen nail is stored is held and
+ * applied when set stores one; a pause discards it.
  */
 package com.huawei.camera.model.parameter;
 
@@ -30,6 +31,15 @@
     private static final String TAG = "CAMERA3_" + CameraScreenNailParameter.class.getSimpleName();
     private boolean mIsDoSwitchAnimation = false;
 
+    /** Guards the requests held below against a screen nail being stored at the same moment. */
+    private final Object mPendingLock = new Object();
+    /** Size asked for before a screen nail was stored, already turned for display orientation. */
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private boolean mHasPendingSize = false;
+    /** Small-preview change that came before a screen nail was stored, otherwise null. */
+    private SmallPreviewShowParameter mPendingSmallPreview;
+
     /**
      * Starts closed; set and open release blocked threads, and close makes the next block wait
      * again.
@@ -83,21 +93,51 @@
             cameraScreenNailWidth = size.height;
         }
 
-        // Without a stored screen nail nothing is resized and no listener is told.
-        if (get() != null) {
+        // Without a stored screen nail the size is held until set applies it and tells the
+        // listeners; a later call replaces the held size.
+        synchronized (mPendingLock) {
+            mHasPendingSize = (get() == null);
+            if (mHasPendingSize) {
+                mPendingWidth = cameraScreenNailWidth;
+                mPendingHeight = cameraScreenNailHeight;
+                return;
+            }
             get().setSize(cameraScreenNailWidth, cameraScreenNailHeight);
-            super.notify(this, true);
-        }
-    }
-
-    /**
-     * Storing a value also opens the ready condition, waking any thread in block.
+        }
+        super.notify(this, true);
+    }
+
+    /**
+     * Storing a value also opens the ready condition, waking any thread in block. Held requests
+     * are applied before that; listeners hear of a held size afterwards.
      */
     @Override
     public void set(CameraScreenNail surface) {
         super.set(surface);
+        boolean resized = (surface != null) && applyPendingRequests(surface);
         mReady.open();
         Log.d(TAG, "Surface available, condition open.");
+        if (resized) {
+            super.notify(this, true);
+        }
+    }
+
+    /**
+     * Hands each held request to the screen nail once; returns true if a held size was applied.
+     */
+    private boolean applyPendingRequests(CameraScreenNail screenNail) {
+        synchronized (mPendingLock) {
+            boolean resized = mHasPendingSize;
+            if (resized) {
+                screenNail.setSize(mPendingWidth, mPendingHeight);
+                mHasPendingSize = false;
+            }
+            if (mPendingSmallPreview != null) {
+                screenNail.setSmallPreviewInfo(mPendingSmallPreview.getSmallPreviewInfo());
+                mPendingSmallPreview = null;
+            }
+            return resized;
+        }
     }
 
     public void close() {
@@ -129,6 +169,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Requests still waiting for a screen nail end with the session that made them.
+        synchronized (mPendingLock) {
+            mHasPendingSize = false;
+            mPendingSmallPreview = null;
+        }
         // On pause the texture is released before the screen nail is recycled.
         if (get() != null) {
             get().releaseSurfaceTexture();
@@ -165,12 +210,17 @@
 
     @Override
     public void onParameterChanged(Parameter setting, boolean setToDeviceImmediately) {
-        // Only small-preview changes are handled; each passes its info to the stored screen nail
-        // if one exists.
+        // Only small-preview changes are handled; each passes its info to the stored screen nail,
+        // or is held until set stores one.
         if (setting instanceof SmallPreviewShowParameter) {
-            if ((get() != null)) {
-                get().setSmallPreviewInfo(
-                        ((SmallPreviewShowParameter) setting).getSmallPreviewInfo());
+            SmallPreviewShowParameter smallPreview = (SmallPreviewShowParameter) setting;
+            synchronized (mPendingLock) {
+                if (get() != null) {
+                    get().setSmallPreviewInfo(smallPreview.getSmallPreviewInfo());
+                    mPendingSmallPreview = null;
+                } else {
+                    mPendingSmallPreview = smallPreview;
+                }
             }
         }
     }
